Suggestions can end up belonging to text the user no longer has in the search box. Each keyword sends its own request, and every answer is passed on whenever it arrives, so a slow answer for an earlier keyword replaces the suggestions for the newer one. The same happens after the box is cleared or a suggestion has been picked: a late answer still brings up a list. Only the answer to the latest keyword should be reported. Once a newer keyword, an empty one or a selection has followed, older answers should produce no callback at all.

Every call to `fetch` with a non-empty key sends a request with its own `Requester.Callback`, and `onResult` goes directly to looking at `response.success`. Nothing in it asks whether the keyword behind this response is still the one that matters. With one request in flight and nothing following it that is harmless. With two, the one that finishes last decides what the user sees, and the network, not the typing order, picks which one that is.

Take a user who types "ba" and then "bat". If the response for "bat" comes back first and the one for "ba" second, the present lines report both in that order, so the callback is left with suggestions for "ba" while the box says "bat". A failed "ba" request is just as bad: it ends in `onNoSuggestions` and wipes out a good list for "bat". With the new lines "ba" gets number 1 and "bat" gets number 2 on a fresh instance. The response carrying 2 matches `latestRequest` and is reported as before; the one carrying 1 does not match and returns early with only a debug line.

Clearing the box is the second route to the same fault. An empty or null key currently does nothing whatsoever, so if "bat" is still pending when the box becomes empty, its suggestions turn up later under an empty field. That is why I take the number before the `TextUtils.isEmpty` check rather than inside it. For "bat" followed by "", the counter goes to 1 and then to 2, and the late response with number 1 is dropped. The empty key itself still sends nothing and calls no callback.

Selecting an item is the third. `selectItem` only forwards to `onItemSelected`, and a response that lands afterwards can bring a list back over whatever the selection opened. The facade that owns the fetcher routes both its selections and its predictions through one instance, so a counter in that instance sees both. In `selectItem` the counter has to move before the callback runs. If the listener reacts by starting a new fetch from inside `onItemSelected`, advancing afterwards would make that fresh request outdated at once and its answer would vanish.

I considered cancelling the earlier request instead. I know of no cancel call on `Requester` that I could rely on, and even with one, a response already queued for delivery could slip through, so the check on arrival would be needed anyway. Comparing keywords rather than numbers is the other obvious option, but it falls short: typing "bat", "bats" and "bat" again leaves two requests with equal keys, and the older could still overwrite the newer. It also has no natural value for a selection. A number per request handles all of these alike.

The check is the first thing in `onResult`, ahead of the success test, because failures and empty results must be held back just like full lists. It compares for inequality and not for less-than, so even a counter that wraps around behaves. The number is taken before `executeGet` is called, so a requester that answers immediately, from a cache for instance, would still find its own number current. The local is `final` because the anonymous callback captures it.

I use a plain `int` field. `onResult` probably arrives on the main thread, as the callbacks feed a user interface, and `fetch` and `selectItem` are probably called there too; that should be confirmed. If responses came in on a worker thread, making the counter atomic would not be enough by itself, since a new keyword could still arrive between the check and the callback.

Callers will notice one difference: a dropped response calls neither `onSuggestions` nor `onNoSuggestions`. `onRequest` is still called for each URL sent, so it can no longer be paired one to one with an outcome. When a newer keyword follows, its own response closes the sequence. After an empty key or a selection, however, nothing further arrives. If an implementation starts a progress indicator in `onRequest`, it has to stop it itself in those two cases, and that still has to be checked. I am spelling this out in the class comment and beside the `onRequest` call.

A test should use a requester that holds its callbacks so they can be released in any order. It should pin down that "ba" answered after "bat" yields only the suggestions for "bat", that a late failure for "ba" does not trigger `onNoSuggestions`, and that a pending "bat" stays silent after an empty key and after `selectItem`. Two more cases are worth having: a fetch started from inside `onItemSelected` must still be answered, and a single fetch with nothing after it must report exactly what it reports now.

@@ -3,6 +3,8 @@
  * through a SuggestCallback. fetch() builds a GET URL with the encoded keyword, hands it to a
  * Requester with the SearchResult parser and reports the URL through onRequest. The response then
  * yields up to twenty suggestions or onNoSuggestions, and selections go straight to the callback.
+ * Only the newest request is answered: once another fetch, an empty keyword or a selection has
+ * followed, the response to an earlier request is dropped and calls neither of the two.
  */
 package com.obmeria.moviehunter.search.presenter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private SearchCallbacks.SuggestCallback callback;
 
+    // Number of the newest request. Every fetch and every selection moves it on, so a response
+    // whose request has another number is outdated.
+    private int latestRequest = 0;
+
     SuggestFetcher(Context context, SearchCallbacks.SuggestCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,10 +45,17 @@
     }
 
     public void selectItem(SearchItem result) {
+        // Moved on before the callback runs, so that a fetch started from within onItemSelected
+        // is still answered.
+        supersedePending();
         callback.onItemSelected(result);
     }
 
     public void fetch(String key) {
+        // Done for an empty or null key too: suggestions still on their way belong to text that
+        // is gone by now.
+        final int requestNumber = supersedePending();
+
         // An empty or null key sends nothing and calls no callback.
         if (!TextUtils.isEmpty(key)) {
 
@@ -61,6 +74,14 @@
 
                         @Override
                         public void onResult(Response response) {
+                            // Checked before the outcome, so that a late failure cannot clear
+                            // the suggestions of a newer keyword either.
+                            if (isSuperseded(requestNumber)) {
+                                LogUtil.logDebugTagged("search_tag",
+                                        "prediction dropped, request:" + requestNumber);
+                                return;
+                            }
+
                             // A failed response, a null result or an empty list all end in
                             // onNoSuggestions.
                             if (response.success) {
@@ -82,8 +103,20 @@
                             callback.onNoSuggestions();
                         }
                     });
-            // Called once executeGet returns, whatever the outcome of the request.
+            // Called once executeGet returns, whatever the outcome of the request, and so also for
+            // a request whose response is dropped later.
             callback.onRequest(url);
         }
     }
+
+    // Makes every request sent so far outdated and returns the number for the next one.
+    private int supersedePending() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // True once another fetch or a selection has followed the request with this number.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
